The price-screen test leaves several behaviours unpinned. Its final check of two price loads passes just as well if start-up loads the prices twice and the reload after a successful add never happens. It never shows that a refused save leaves the price list alone. It never looks at the list after the reload, so a list that grows on every reload would go unnoticed. It also never tries a price made only of blanks. The test should pin down each of these, so that a regression in any of them fails.

The current test builds the screen, settles the server, checks the TYPE of the 21015 and 20004 requests, and checks that the price list has one row. It then tries two refused saves, one with no length and one with no price, and checks their toasts and that no 20002 request went out. Last, it types " 300 ", saves, checks the fields of the 20002 request, the success toast and the cleared price field, and asserts that 20004 was called twice in total.

That last assertion is weaker than its comment claims. The comment reads the 2 as one load at start plus one reload after the add, but nothing earlier in the test fixes the start-up count at one. If the activity loaded prices twice on start, for example once during setup and once when it resumes, and never reloaded after the add, `server.count("20004")` would still be 2 and the test would pass. The comment would be wrong and the reload untested. So right after the first `server.settle()` I assert that both 21015 and 20004 were called exactly once. Only then does the final 2 mean what the comment says.

The two refused saves have a similar gap. The test proves they sent no 20002, but it does not prove they left the price list alone. A save handler that reloaded the list before validating would go unnoticed. I add a check next to the existing `assertNull(server.last("20002"))` that the 20004 count is still 1 after both refusals. With the start-up check already in place, this is an exact statement: validation stops the save before any network work.

After the successful add, the test checks the reload only by counting requests. The adapter is never looked at again. The fake server answers 20004 with the same single-row list each time, so a correct reload that replaces the data leaves one row. A reload that appends the new result to the old rows would leave two. Asserting that the `lv_price` adapter count is still 1 after the add catches the appending case. This relies only on the fixed answer in the rule, which this file controls.

The blank-price case rests on what the test already shows. The screen sends "300" for an input of " 300 ", so the price is trimmed before it is used. A price field of only blanks should therefore count as empty and stop at the "请填写服务报价" message. That holds only if the emptiness check runs after the trim. If it runs before, "   " passes the check and 20002 goes out with an empty PRICE. I add a separate test method for this. The OpServer rule is an instance field, so each test gets a fresh server and counts start from zero. That test picks length position 0, so tv_time shows "一周", sets the price to three spaces, saves and settles. It expects the price toast, no 20002 request and still one 20004 call.

Here is one example. In the blank-price test, if the activity trims before checking, the toast is "请填写服务报价", `server.last("20002")` is null, and the count of 20004 is 1. If it checks before trimming, the request goes out, the toast becomes "添加成功", and the count becomes 2. Each of those three assertions fails on its own. Before the save in the blank-price test, no other toast is expected, so the toast check cannot pass on a stale message. Here is a second example, for the main test. If start-up loaded prices twice and the add triggered no reload, the current test passes, because the final count is 2. With the new start-up check, the test fails on `assertEquals(1, server.count("20004"))` right after setup.

I do not add a helper for picking a length, although both tests now open the chooser dialog. The main test's existing lines stay as they are, and the new test repeats the three lines it needs. No existing assertion is loosened or removed, and the order of the old checks stays the same.

The header comment describes the behaviour the tests pin down, so I extend it. It now says that a price of only blanks counts as no price and that a refused save reloads nothing. The comment on the final count stays, because the new start-up check now makes it true.

@@ -1,7 +1,8 @@
 /*
  * Adds a price for a length of service on the price screen. On start the screen loads the lengths
  * (21015) and the existing prices (20004). Saving first checks for a length, then for a price, and
- * only after both sends 20002; a success clears the price field and reloads the price list.
+ * only after both sends 20002; a price of only blanks counts as no price. A success clears the
+ * price field and reloads the price list in place, and a refused save reloads nothing.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.privates;
 
@@ -42,6 +43,9 @@
     public void lengthAndPriceAreAddedAndTheListReloads() throws Exception {
         PrivatePriceSetAc screen = Robolectric.buildActivity(PrivatePriceSetAc.class).setup().get();
         server.settle();
+        // Start loads the lengths once and the prices once; the reload count at the end rests on this.
+        assertEquals(1, server.count("21015"));
+        assertEquals(1, server.count("20004"));
         // The length request carries TYPE "PRIVATE_LEN", and the price request carries TYPE "1".
         assertEquals("PRIVATE_LEN", server.last("21015").getString("TYPE"));
         assertEquals("1", server.last("20004").getString("TYPE"));
@@ -59,8 +63,9 @@
         assertEquals("一个月", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写服务报价", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server through 20002.
+        // Neither refused save reached the server through 20002, and neither reloaded the prices.
         assertNull(server.last("20002"));
+        assertEquals(1, server.count("20004"));
 
         ((EditText) screen.findViewById(R.id.et_price)).setText(" 300 ");
         screen.findViewById(R.id.tv_right).performClick();
@@ -73,5 +78,25 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_price)).getText().toString());
         // A count of 2 is one price load at start plus the reload after the successful add.
         assertEquals(2, server.count("20004"));
+        // 20004 answers the same single price again, so the reload replaces the rows, not adds to them.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_price)).getAdapter().getCount());
+    }
+
+    @Test
+    public void blankPriceIsRefusedLikeAMissingOne() throws Exception {
+        PrivatePriceSetAc screen = Robolectric.buildActivity(PrivatePriceSetAc.class).setup().get();
+        server.settle();
+        screen.findViewById(R.id.tv_time).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_phone_doc);
+        choices.performItemClick(null, 0, 0);
+        assertEquals("一周", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+
+        // A price of only blanks trims down to nothing, so saving stops at the price message.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("   ");
+        screen.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        assertEquals("请填写服务报价", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("20002"));
+        assertEquals(1, server.count("20004"));
     }
 }
